The recent chats list is only fetched when its page is opened or comes back into view. Someone who leaves it open sees a list that goes stale: a new message does not show until they leave the page and return. The list should refresh by itself every half minute or so while the page is on screen, without the spinner, and never while it is hidden or paused. When requests fail it should try less often, up to a few minutes apart. A refetch must also leave the reader's scroll position alone, which today jumps back to the top.

The chat list is fetched at a few fixed moments. onResume shows the spinner and calls presenter.showChatlist when the page is visible, and setUserVisibleHint re-runs onResume when the page becomes visible while already resumed. The header comment names initActions as the other caller. The reply lands in showChatlist or showChatlistFailed, and neither of them asks for anything further. Once the first reply is in, the page is a snapshot, and somebody who sits on it waiting for an answer sees nothing new until they go away and come back.

What I want is a repeat that belongs to the page being on screen. MessagesActivity adds this fragment as one page through a pager-style adapter, so being resumed is not enough: a neighbouring page can be resumed and still hidden. The fragment already makes this distinction through userVisibleHint in onResume, and the repeat has to follow the same rule. So it begins in onResume after the early return for hidden pages, and it ends both in onPause and when setUserVisibleHint receives false.

I start the wait from the reply and not from a fixed clock. A plain timer that fires every thirty seconds would keep sending requests even if the server took longer than that to answer, and they would pile up. If each reply, good or bad, schedules the next call, a slow server simply gets a slower rhythm. The cost is that a request which never calls back ends the repetition until the next onResume. I accept that, since onResume fetches regardless and begins the cycle again.

A Handler on the main looper with a single Runnable is enough for this. The callbacks already touch views, so they must arrive on the main thread, and nothing here needs a background scheduler. scheduleRefresh always removes the pending Runnable before posting it again. That matters because two requests can be in flight when the page first opens, one from initActions and one from onResume. Two replies then leave one pending wait, not two parallel chains that never merge.

I keep an autoRefresh flag of my own and do not test isResumed when a reply comes in. Depending on the fragment library version, isResumed may still be false while onResume itself is running, so a presenter that answered at once could fail to schedule anything. The flag is set before the fetch in onResume, so the order of events is under this class's control. It also covers the late reply: if the user leaves with a request outstanding, onPause clears the flag, and the reply that arrives afterwards finds it false and posts nothing.

The automatic call goes straight to presenter.showChatlist and leaves progressBar alone. A spinner flashing over a list somebody is reading twice a minute would be worse than the stale list. Opening or returning to the page still shows it, because onResume keeps that line. I am assuming the presenter does not put up a loading dialog or a message of its own on each call. That is probably so, given that the fragment handles its own spinner, but it should be checked in the presenter.

The repeat exposes a second weakness. showChatlist assigns messagelistAdapter to the RecyclerView on every reply, even when it is already the one attached. RecyclerView treats that as a new adapter, throws away the laid-out rows and begins again at the top. Today this happens once after coming back from a chat, which is a nuisance; on a thirty-second cycle it would make a long list unusable. Attaching the adapter only when the view does not have it yet solves this, and notifyDataSetChanged still redraws the rows with the new data.

Take a list of forty chats scrolled so that the row at index 25 is on top. Under the present lines a refetch hands over the data, sets the adapter again, and the reader is at index 0. Under the new lines recyclerView.adapter is already messagelistAdapter, so only the notification runs and index 25 stays on top. It is the index that is kept, not the person: if an old chat moves to the front, the rows above shift by one. A reader already at the top sees the newcomer straight away, which is what they want. A freshly created view has no adapter, so the first reply attaches it as before.

Failures deserve a gentler pace. An unreachable server should not be asked every thirty seconds for as long as the page stays open. Each failure doubles refreshDelay and caps it at MAX_REFRESH_DELAY_MS. Starting from 30 seconds, consecutive failures give waits of 60, 120, 240 and then 300 seconds, and it stays at 300. One success puts it back to 30, and so does onResume, so a user who returns after a bad spell is not stuck with the long wait. Under the present lines the first failure hides the spinner and nothing more happens. If both opening requests fail, the delay doubles twice and the first wait is 120 seconds, which I find harmless.

In setUserVisibleHint the condition becomes two branches. Hidden stops the refresh, while visible and resumed runs onResume as it does now. Visible but not yet resumed still does nothing. The pager may call this with false before the fragment is created; stopAutoRefresh only touches a flag and the handler, both set up with the object, and never the lateinit presenter, so that early call is safe.

Several comments stop being true and need to move with the code. The header says who calls showChatlist, the text above the success callback says an empty list sets the adapter, and the one above the failure callback says that only the spinner is hidden. An empty list is still passed to the adapter, so old rows are cleared when a refresh comes back with nothing.

A test with a fake presenter and a controllable main looper should pin the timing. After showChatlist on a visible, resumed page, no call comes before 30 seconds and exactly one comes at 30, with the spinner still gone. Two replies in a row still give one call. After onPause, or after setUserVisibleHint(false), advancing the clock gives none, even when a reply arrives late. Failures should stretch the wait to the 300-second limit and a success should reset it. One more case should scroll the list, deliver a second reply and check that the first visible position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent one-to-one chats as a vertical list, with a fading-circle spinner while
  * loading. The presenter is made in onCreate, attached in initActions and detached in
- * onDestroyView. initActions and onResume call showChatlist on it. The reply arrives in
+ * onDestroyView. initActions and onResume call showChatlist on it, and while the page is on screen
+ * it is called again some time after each reply, without the spinner. The reply arrives in
  * showChatlist or showChatlistFailed, and both hide the spinner. Choosing a row calls showchat,
  * which opens ChatActivity with the member's id, name and picture.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
      */
     lateinit var presenter: MessagelistFragmentPresenter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { presenter.showChatlist() }
+
+    /**
+     * True only while the page is resumed and visible, so a late reply starts no new wait.
+     */
+    private var autoRefresh = false
+    private var refreshDelay = REFRESH_DELAY_MS
+
     override fun getLayout() = R.layout.fragment_messgelist
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * An empty list still sets the empty adapter, which clears old rows, and shows the
-     * no-recent-chats text.
+     * An empty list is still handed to the adapter, which clears old rows, and shows the
+     * no-recent-chats text. The wait for the next refresh starts here.
      */
     override fun showChatlist(data: List<MessagelistModel>) {
         progressBar?.visibility = View.GONE
@@ -110,17 +122,26 @@
 
 
         messagelistAdapter.setArrayList(data)
-        requireView().findViewById<RecyclerView>(R.id.messagelist_recyclerview).adapter =
-            messagelistAdapter
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.messagelist_recyclerview)
+        // Setting the same adapter again would scroll the list back to the top.
+        if (recyclerView.adapter !== messagelistAdapter) {
+            recyclerView.adapter = messagelistAdapter
+        }
         messagelistAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * On failure only the spinner is hidden. The previous list and empty-state text stay as they
-     * were.
+
+        refreshDelay = REFRESH_DELAY_MS
+        scheduleRefresh()
+    }
+
+    /**
+     * On failure the spinner is hidden and the next refresh waits twice as long, up to a limit.
+     * The previous list and empty-state text stay as they were.
      */
     override fun showChatlistFailed() {
         progressBar?.visibility = View.GONE
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        scheduleRefresh()
     }
 
     override fun showContactlist(data: List<ContactlistModel>) {
@@ -168,11 +189,13 @@
 
     /**
      * Re-runs onResume when the page becomes visible while resumed, which shows the spinner and
-     * refetches.
+     * refetches. A page that gets hidden stops refreshing.
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        if (visible && isResumed) {
+        if (!visible) {
+            stopAutoRefresh()
+        } else if (isResumed) {
             onResume()
         }
     }
@@ -186,11 +209,46 @@
             return
         }
 
+        startAutoRefresh()
         progressBar?.visibility = View.VISIBLE
         presenter.showChatlist()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Only allows refreshing. The first wait begins when the reply to the current fetch arrives.
+     */
+    private fun startAutoRefresh() {
+        autoRefresh = true
+        refreshDelay = REFRESH_DELAY_MS
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefresh = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Replaces any pending refresh, so several replies in a row still lead to a single fetch.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+        }
+    }
+
     override fun showupcomingsuggestion() {
 
     }
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 30_000L
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
+    }
 }
